The color picker hands palette entries to swatches wrongly once a table has more than two rows. Every row after the first reads from the same slice of the palette, so row 2 repeats row 1 and later entries are never shown. Selection is also matched by color, so tapping one of two swatches with the same color leaves both framed. A single bad color string stops setup for every swatch after it. Each swatch should show its own palette entry in reading order, exactly one swatch should look selected, and one bad entry should affect only its own swatch.

Today setListeners walks the TableLayout row by row and, for every cell whose first child is an ImageView, parses a palette string. The index it uses is c on row 0 and c plus the current row's column count on every later row. That expression does not depend on r beyond the r == 0 test. With 8 cells per row, row 1 column 2 reads index 10, and row 2 column 2 also reads index 10, and so does row 5 column 2. Any table with three or more rows therefore shows row 1's colors over and over, and palette entries from index 16 onward are never shown. The comment above the parse even spells out this rule, so it is written down but clearly not what a palette picker wants.

The second weakness is in the click handler. On a tap it marks the tapped ImageView, then walks the whole table again, re-parses every palette string with the same faulty index rule and restores each swatch whose parsed color differs from the tapped color. Because the match is by color rather than by position, any other swatch that shares the tapped color is left untouched. Given the repeating rows above, that is not a rare case: tapping row 1 column 2 in an 8-wide, 3-row table leaves row 2 column 2 in whatever state it was, and if it was selected earlier it keeps its frame, so two swatches look selected at once. Re-walking and re-parsing the whole table on every tap is also wasteful, since the colors were already parsed once during setup.

The third weakness is error handling. The whole loop sits in one try with a catch that only prints. A string that Color.parseColor rejects, or an index past the end of the list, throws out of the loop, and every swatch after the failing one gets neither a color nor a handler. One malformed entry near the start of a palette blanks most of the table.

I want the mapping to follow reading order: the first cell of each row continues at the index where the previous rows stopped. I keep a running offset that starts at 0 and grows by each row's cell count after that row is processed, and the entry for a cell is offset plus c. I count cells by position rather than counting only ImageView cells, because that keeps row 0 exactly as it is today (index c) and keeps row 1 exactly as it is today whenever row 0 and row 1 have the same width. Only rows from 2 on change, which is where the bug is. With 8 columns, row 1 column 2 still reads 10, and row 2 column 2 now reads 18 instead of 10.

For selection I want identity, not color. During setup I record each colored swatch and its parsed color in two parallel lists, in the order they are set up, and give each click handler the position of its swatch in those lists. The tap then goes to a small method that frames the swatch at that position, restores every other recorded swatch to its plain recorded color with no image, and passes the color to the listener if there is one. This replaces the nested re-walk inside the lambda, removes the second parse of every string, and makes duplicates behave correctly: tapping one of two red swatches frames exactly that one and restores the other.

I considered keeping the re-walk and just fixing the index formula inside it, but then the click handler would still match by color and still duplicate the index arithmetic, which is how the two places could drift apart again. Storing the swatches once keeps the mapping in a single spot. I also considered tracking only the previously selected position and restoring just that swatch, but restoring every other swatch costs little for a palette table and stays correct even if something else has changed a swatch's drawable.

The selected look stays what it is now: the swatch shows its color as the image and the frame shape as its background, and the others lose the image and get a ColorDrawable of their own color back. The listener call still happens after the swatches are updated, and a null listener still means taps only change the swatches, so the constructor's comment stays true.

For errors, each cell now handles its own trouble. If the computed entry is at or past colors.size(), the cell is skipped with continue and keeps its layout look with no handler. If Color.parseColor throws IllegalArgumentException, the stack trace is printed as the file already does and the cell is skipped the same way. Later cells still get their colors. The outer try and its catch remain for anything structural, such as a row that is not a TableRow, and its comment about swatches after the failure getting nothing is still accurate for those cases.

Using continue inside the nested instanceof checks continues the column loop, which is what I want. The color local is assigned inside a try whose catch always continues, so it is definitely assigned afterwards, and the lambda now captures only the position, which is effectively final.

Because setListeners could in principle run again, the two lists are cleared at its start, so positions always refer to the current setup. The lists are private, so nothing outside depends on them. The public fields, the constructor signature used by the pager adapter, and the layout and title methods stay unchanged, so the adapter still builds a fragment from a palette and a listener as it does today.

Two comments must change. The header comment should say that entries are handed out in reading order and that a tap restores every other swatch; the inline comment that documents the old index rule has to describe the new one with its example values, and the comment about color matching disappears along with the re-walk. The java.util.ArrayList import is needed for the two lists.

As a second example, take a 2-row table of 8 swatches per row and a palette whose entry 3 is an invalid string. Today row 0 column 3 throws, and columns 4 to 7 of row 0 and all of row 1 stay uncolored with no handlers. Afterwards only row 0 column 3 is skipped; the other 15 swatches get their colors and handlers, and tapping any of them frames it and restores the rest.

A test should pin down that in a 3-row table of equal width the swatch at row r and column c shows entry r times the width plus c, that cells past the palette's end are left without a handler while earlier ones work, that an invalid string affects only its own cell, and that after tapping one of two swatches sharing a color only the tapped one carries the frame background while the listener receives that color once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one palette as a table of tappable swatches and reports the tapped color. bindView finds
  * the table, so it must run before setListeners. setListeners then colors each swatch from the
- * palette strings and attaches a click handler. A tap marks that swatch as selected, restores the
- * other swatches in the same table and passes the parsed color to the listener.
+ * palette strings and attaches a click handler. Palette entries are handed out in reading order,
+ * so each row continues where the rows above it stopped. A tap marks that swatch as selected,
+ * restores every other swatch in the same table and passes its parsed color to the listener.
  */
 package app.colorpicker;
 
@@ -20,6 +21,7 @@
 
 import fly.coloraxy.art.paint.pixel.huawei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorPickerFragment extends BaseFragment {
@@ -27,6 +29,11 @@
     public TableLayout colorTable;
     public ColorChangeListener<Integer> colorListener;
     public List<String> colors;
+
+    // Swatches that received a color, in setup order, with the parsed color of each at the same
+    // position.
+    private final List<ImageView> swatches = new ArrayList<>();
+    private final List<Integer> swatchColors = new ArrayList<>();
 
     /**
      * Keeps the palette's own list rather than a copy. The listener may be null, in which case
@@ -51,7 +58,12 @@
     public void setListeners(View view) {
         if (view == null || colors == null)
             return;
+        swatches.clear();
+        swatchColors.clear();
         try {
+            // Index of the palette entry for the first cell of the current row: the number of
+            // cells in all rows above it.
+            int offset = 0;
             int rows = colorTable.getChildCount();
             for (int r = 0; r < rows; r++) {
                 TableRow row = ((TableRow) colorTable.getChildAt(r));
@@ -64,56 +76,58 @@
                         View imageView = ((ViewGroup) square).getChildAt(0);
                         if (imageView instanceof ImageView) {
                             ImageView swatch = (ImageView) imageView;
-                            // Row 0 reads index c, and every later row reads c plus that row's
-                            // column count. For example, with 8 columns, row 1 column 2 reads
-                            // index 10. A string that Color.parseColor rejects, or an index past
-                            // the list, throws into the catch below.
-                            int color = Color.parseColor(r == 0 ? colors.get(c) : colors.get(c + columns));
+                            // Cells are numbered in reading order, so with 8 columns per row,
+                            // row 1 column 2 reads index 10 and row 2 column 2 reads index 18.
+                            // A cell past the end of the list keeps its look and gets no handler,
+                            // and so does one whose string Color.parseColor rejects.
+                            int entry = offset + c;
+                            if (entry >= colors.size())
+                                continue;
+                            int color;
+                            try {
+                                color = Color.parseColor(colors.get(entry));
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            int position = swatches.size();
+                            swatches.add(swatch);
+                            swatchColors.add(color);
                             swatch.setBackground(new ColorDrawable(color));
-                            swatch.setOnClickListener(v -> {
-                                ImageView iv = ((ImageView) v);
-                                // The selected swatch shows its color as the image and the frame
-                                // shape as its background.
-                                iv.setImageDrawable(new ColorDrawable(color));
-                                iv.setBackgroundResource(R.drawable.paint_color_frame_selected_shp);
-
-                                // reset others
-                                int nRows = colorTable.getChildCount();
-                                for (int nR = 0; nR < nRows; nR++) {
-                                    TableRow nRow = ((TableRow) colorTable.getChildAt(nR));
-                                    int nCols = nRow.getChildCount();
-                                    for (int nC = 0; nC < nCols; nC++) {
-                                        View nSquare = ((TableRow) colorTable.getChildAt(nR)).getChildAt(nC);
-                                        if (nSquare instanceof ViewGroup) {
-                                            View nImageView = ((ViewGroup) nSquare).getChildAt(0);
-                                            if (nImageView instanceof ImageView) {
-                                                ImageView nI = (ImageView) nImageView;
-                                                int nColor = Color.parseColor(nR == 0 ? colors.get(nC) : colors.get(nC + nCols));
-                                                // Swatches are matched by color, not by position, so
-                                                // one that shares the tapped color keeps its look.
-                                                // The rest lose the image and get their plain color
-                                                // back.
-                                                if (nColor != color) {
-                                                    nI.setImageDrawable(null);
-                                                    nI.setBackground(new ColorDrawable(nColor));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (colorListener != null)
-                                    colorListener.onColorChanged(color);
-                            });
+                            swatch.setOnClickListener(v -> selectSwatch(position));
                         }
                     }
                 }
+                offset += columns;
             }
         } catch (Exception e) {
             // Setup errors are only printed, so swatches after the failing one get no color or
             // handler.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the swatch at the given setup position as selected, restores every other swatch to its
+     * plain color and passes the selected swatch's color to the listener.
+     */
+    private void selectSwatch(int position) {
+        int color = swatchColors.get(position);
+        for (int i = 0; i < swatches.size(); i++) {
+            ImageView swatch = swatches.get(i);
+            if (i == position) {
+                // The selected swatch shows its color as the image and the frame shape as its
+                // background.
+                swatch.setImageDrawable(new ColorDrawable(color));
+                swatch.setBackgroundResource(R.drawable.paint_color_frame_selected_shp);
+            } else {
+                swatch.setImageDrawable(null);
+                swatch.setBackground(new ColorDrawable(swatchColors.get(i)));
+            }
+        }
+
+        if (colorListener != null)
+            colorListener.onColorChanged(color);
     }
 
     @Override
